The feedback screen accepts any text and has no upper limit, so a very long paste is sent as is. The send button also looks active when the field is empty or holds only spaces, and the user learns this only from a toast after tapping. The screen should check the text while the user types. The send button should be enabled only when there is real, non-blank feedback within a fixed maximum length. Over-long text should be marked on the field with how much has to go, so a send never fails for reasons the user could have seen earlier.

Today `sendFeedback` does all of its checking at the moment of the click. It reads the field, trims it, and if the result equals the empty string it shows the toast "Please enter your feedback". Anything else is saved straight into a "Feedback" object under the "feedback" key. There is no upper bound at all. The button is wired once in `onCreate` with `setOnClickListener(this)` and nothing ever touches its enabled state, so it is always tappable, whatever the field holds.

This has two weaknesses. The first is that blank input is caught only after the user acts, so the screen invites a tap that can only produce an error. The second is that feedback of any size is accepted. A pasted log or a held-down key becomes one huge string on the server, and the user gets no hint that this is unreasonable.

I want a single rule for what counts as sendable. After trimming, the text must be non-empty and no longer than a fixed maximum. The UI should reflect that rule live, and `sendFeedback` should enforce the same rule. I will introduce a constant for the limit, set at 1000 characters, which is generous for free-text feedback. Both the live check and the click-time check will compare the trimmed length against it, so the two can never disagree about a given text.

For the live part I will register a `TextWatcher` on `feedbackEdit` and do the work in `afterTextChanged`, through a small private helper that recomputes the state. The helper trims the text and works out how far it is over the limit. If it is over, it calls `setError` on the field with a message such as "Too long by 5 characters", using the singular for one. Otherwise it clears the error with `setError(null)`. It then enables `sendButton` only when the trimmed text is non-empty and not over the limit. I will call the helper once right after registering the watcher, so the button starts disabled on an empty field instead of waiting for the first keystroke.

I considered capping input with an `InputFilter.LengthFilter` on the field. A filter silently truncates pasted text, so the user could lose the end of what they wrote without noticing. Letting the text run over and showing an error leaves the user in control of what to cut. The error message that counts the excess tells them exactly how much. I also considered putting the limit only into `sendFeedback` as another toast. That keeps the late, after-the-fact style that causes the problem in the first place.

`sendFeedback` keeps its empty check and gains a second branch. When the trimmed text is longer than the maximum, it shows a toast asking the user to shorten the feedback to the limit and saves nothing. Normally the disabled button makes both branches unreachable from a finger tap. They stay anyway because `onClick` can still be reached programmatically: `performClick` invokes the listener even on a disabled view, and a test may well drive the screen that way. The comment above the empty check will be extended to say that the button is normally disabled in these cases and that the checks remain as a backstop. The existing sentence about space-only input counting as empty is still true and stays.

Two examples show the difference. With the field holding three spaces, the present code lets the user tap and then shows "Please enter your feedback". With the new code, the trimmed text has length 0, so the button is disabled, no error is set, and nothing can be sent by tapping. With a 1005-character text, the present code saves all 1005 characters. With the new code, the excess is 1005 minus 1000, which is 5. The field shows "Too long by 5 characters" and the button is disabled. A direct call into `sendFeedback` would show the shorten toast and save nothing. A text of exactly 1000 characters has an excess of 0, so it is allowed and saved as before.

Leading and trailing spaces count toward neither the emptiness nor the length check. A text of 998 characters plus five trailing spaces is therefore fine, consistent with what actually gets stored, since `sendFeedback` stores the trimmed string. Text restored by the system after recreation is set on the field after `onCreate` has registered the watcher. That should fire `afterTextChanged` and bring the button and error back in line with the restored content. The watcher does not depend on `ParseUser` or the progress dialog, so nothing about the save path, the stored keys "feedback", "from" and "email", or `FeedbackSaveCallback` changes.

Needed additions are the `android.text.Editable` and `android.text.TextWatcher` imports, the constant among the fields, the helper method, and the watcher registration in `onCreate` after the click listener is set. The caller that awaits a saved "Feedback" object by its text keeps working, since any ordinary non-blank text under the limit is saved exactly as before.

A test should pin down a few cases. The button is disabled on an empty field and on space-only text, and enabled once real text appears. Text of limit plus one sets an error mentioning 1 character and disables the button, while text of exactly the limit is enabled with no error. Calling the send path with over-long text saves no object.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,15 +31,21 @@
 	ProgressDialog progressDialog;
 	public String userName = null;
 
+	// Longest feedback (after trimming) that can be sent
+	private static final int MAX_FEEDBACK_LENGTH = 1000;
+
 	// Sending feedback to server end
 	private void sendFeedback() {
 		String email = ParseUser.getCurrentUser().getString("name");
 		new ProgressDialog(getApplicationContext());
 		String name = feedbackEdit.getText().toString().trim();
 		// The text is trimmed first, so input made only of spaces counts as empty and only shows a
-		// toast.
+		// toast. The send button is normally disabled in that case and when the text is too long;
+		// these checks stay as a backstop for clicks that bypass the button state.
 		if (name.equals("")) {
 			Toast.makeText(getApplicationContext(), "Please enter your feedback", Toast.LENGTH_LONG).show();
+		} else if (name.length() > MAX_FEEDBACK_LENGTH) {
+			Toast.makeText(getApplicationContext(), "Please shorten your feedback to " + MAX_FEEDBACK_LENGTH + " characters", Toast.LENGTH_LONG).show();
 		} else {
 			progressDialog = ProgressDialog.show(this, "Sending feedback", "please wait");
 			ParseObject object = new ParseObject("Feedback");
@@ -50,6 +58,19 @@
 		}
 	}
  
+	// Enables the send button only for non-blank feedback within the length limit, and marks
+	// the field with an error while the text is too long.
+	private void updateSendState() {
+		String text = feedbackEdit.getText().toString().trim();
+		int excess = text.length() - MAX_FEEDBACK_LENGTH;
+		if (excess > 0) {
+			feedbackEdit.setError("Too long by " + excess + (excess == 1 ? " character" : " characters"));
+		} else {
+			feedbackEdit.setError(null);
+		}
+		sendButton.setEnabled(text.length() > 0 && excess <= 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,6 +99,23 @@
 		// The activity is its own listener, and onClick acts only on this button's id.
 		sendButton.setOnClickListener(this);
 
+		// Re-check the text on every change so the button and error always match the content.
+		feedbackEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
+
 	}
 
 	@Override
